When the meeting notifies a plug-in through IJNPlugInCallback, its only call is Invoke, a two-way binder transaction. The meeting thread is blocked until the plug-in's Invoke has run and replied, so a slow or stuck plug-in holds up the meeting even for plain notifications whose result nobody uses. Add a way to deliver the same call without waiting: the plug-in still receives Invoke with the same arguments, in send order, but the caller returns at once and gets no result. Call it Post. Existing plug-ins and their Stub subclasses must keep working unchanged.

Today the interface has one operation. Proxy.Invoke writes the interface token, dispIdMember, wFlags, a presence int and the bundle into a parcel. It then calls mRemote.transact with flags 0, reads the exception header and reads the int result. Flags 0 makes this a synchronous binder call. The calling thread sleeps in the kernel until the plug-in's process has run Stub.onTransact, which runs the plug-in's Invoke and writes the reply. The meeting's notify path calls m_PlugInCallback.Invoke directly, so a plug-in that takes its time inside Invoke holds up whatever meeting thread happens to be notifying it.

Many notifications are fire-and-forget. The meeting only tells the plug-in that something happened and has no use for the int that comes back. For those, waiting is pure cost. Binder already offers the remedy: a transaction sent with FLAG_ONEWAY is queued for the target and transact returns at once without a reply. What is missing is a way to send this interface's call that way.

The key observation is that the receiving side needs no new transaction code. Binder builds the same data parcel for a one-way call as for a two-way one, and the receiver still gets it in onTransact with the flags argument set. The existing TRANSACTION_Invoke case reads the token, the two ints and the optional bundle and calls Invoke. That logic works unchanged for a one-way delivery. So the new call reuses TRANSACTION_Invoke and only changes the flag on the sending side. I prefer this to a new code such as a second transaction number. A plug-in built against an older copy of this Stub would not know a new code and would fall through to super.onTransact, so the notification would be silently lost. With the same code, older plug-ins receive Post as an ordinary Invoke. Nothing in the wire format changes: the same descriptor, the same field order, the same presence int for the bundle.

On the API side, I add a Post method to the interface with the same three parameters and a void return. Adding an abstract method to an interface would normally break every implementer. Here the implementers are anonymous subclasses of Stub: the RandomDraw plug-in's static callback and the one in PlugInTest. Proxy is the only other implementation. So I give Stub a concrete Post, and those subclasses inherit it without any change. Post also has to be on the interface and not just on Proxy, because callers only ever hold an IJNPlugInCallback. asInterface hands back either the local Stub or a Proxy, and Proxy is private anyway.

What should Post do on the local path? When the plug-in lives in the meeting's own process, asInterface returns the Stub itself and there is no binder queue to post to. The plain choice is for Stub.Post to call Invoke on the calling thread and drop the result. I considered handing it to a thread or a Handler. That would add machinery this interface has never owned, raise questions about ordering and lifetime, and make in-process behaviour differ from the synchronous Invoke in a second way. I document that locally Post runs synchronously, so nobody relies on it returning early in that case.

On the remote path, Proxy.Post obtains only a data parcel, writes the same arguments and calls transact with IBinder.FLAG_ONEWAY and a null reply. It recycles the parcel in finally, as Invoke does. There is no readException and no readInt, because nothing comes back. A one-way transaction to a dead process still throws DeadObjectException from transact, which is a RemoteException. So Post declares RemoteException like Invoke, and the caller's existing handling around the callback keeps working. Exceptions thrown by the plug-in's Invoke during a one-way delivery do not travel back to the meeting; that is the price of not waiting, and the interface comment says no result is returned.

Invoke and Post must write identical parcels, or the Stub will misread one of them. Today the writing sits inline in Proxy.Invoke. Copying those lines into Post would invite exactly the drift the file header warns about. So I move them into a private static writeInvokeArgs in Proxy and call it from both methods. Invoke's behaviour stays the same: same token, same order, same presence int, same transact code and flags 0, same reply handling. Only the writing is factored out.

On the Stub side, the one adjustment is in the TRANSACTION_Invoke case. After calling Invoke it currently writes writeNoException and the result into reply unconditionally. For a one-way call the reply parcel is discarded, so writing into it is harmless but pointless. I check the flags argument against FLAG_ONEWAY and return true right after Invoke when it is set. This keeps intent readable and avoids relying on the reply parcel for a call that has none. FLAG_ONEWAY is reachable unqualified there because Stub extends Binder, just as INTERFACE_TRANSACTION already is. In Proxy I qualify it as IBinder.FLAG_ONEWAY, since Proxy only implements the interface; IBinder is already imported.

Here is an example with the values. Suppose the meeting calls Invoke(5, 1, null) on a remote plug-in. The data parcel holds the token, 5, 1, 0. The transaction goes with code 1 and flags 0. The meeting thread waits until the plug-in's Invoke returns, say 0, and the reply carries no-exception and 0, which Invoke returns. Now the meeting calls Post(5, 1, null). The data parcel is the same: token, 5, 1, 0. The transaction goes with code 1 and FLAG_ONEWAY, and transact returns as soon as it is queued. Later, on the plug-in's binder thread, onTransact reads 5, 1 and a null bundle, calls Invoke(5, 1, null), sees the one-way flag and returns true without touching reply.

A second example uses a bundle. Post(7, 2, b), with b non-null, writes the token, 7, 2, 1 and then b's own serialised form, exactly as Invoke would. The Stub reads 1 as the presence int and rebuilds the bundle through Bundle.CREATOR, so the plug-in sees an equivalent bundle.

Ordering matters for notifications. Binder delivers one-way transactions to the same target node one after another, in the order they were sent. So a sequence of Posts to one plug-in arrives in order, which I note in the interface comment. That ordering does not hold between a Post and a later two-way Invoke on a different thread, and I make no promise about it. A second limit is that the one-way queue has a bounded buffer. A very chatty sender with large bundles can still run into transaction size limits, just as Invoke can today.

Comments need updating too. The file header describes only the two-way flow, so it gains a sentence on Post being the same transaction sent one-way with no reply. The comment on TRANSACTION_Invoke now says that both calls use that code. The comment in Proxy.Invoke about parcels being recycled in finally stays true.

The meeting's notify code is probably where Post gets used, for notifications whose result it ignores; that switch is for a separate change. Here the interface only has to offer it. For a test, the anonymous Stub in PlugInTest can pin down the local path. Calling Post on it must reach Invoke exactly once with the same dispIdMember, wFlags and bundle. Also, asInterface on that Stub still returns the Stub itself, so the local Post is what runs. For the parcel format, a test can feed onTransact a parcel written the way writeInvokeArgs writes it, with FLAG_ONEWAY set. It then checks that Invoke sees the arguments and that reply stays empty. With flags 0, the reply should still carry no-exception followed by the result.

@@ -2,7 +2,8 @@
  * Lets the meeting call a plug-in's Invoke across processes. Proxy writes the interface token, the
  * two ints and the bundle into a Parcel, with a leading int flagging whether the bundle is
  * present. It then makes a two-way transaction. Stub.onTransact reads the values back in the same
- * order, calls Invoke, and replies with no exception and the int result, which Proxy reads. Both
+ * order, calls Invoke, and replies with no exception and the int result, which Proxy reads. Post
+ * sends the same transaction one-way: the caller does not wait, and Stub writes no reply. Both
  * sides must keep the same field order and descriptor.
  */
 package com.elvovel.joinnet.plugin;
@@ -21,6 +22,15 @@
 public interface IJNPlugInCallback extends IInterface {
     public abstract int Invoke(int dispIdMember, int wFlags, Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers the same call as Invoke without waiting for the plug-in. Across processes the
+     * transaction is one-way, so a slow plug-in does not block the caller and no result comes
+     * back; one-way calls to the same plug-in arrive in the order they were sent. A dead plug-in
+     * still raises a RemoteException. In the plug-in's own process it calls Invoke directly and
+     * drops the result.
+     */
+    public abstract void Post(int dispIdMember, int wFlags, Bundle bundle) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IJNPlugInCallback {
         /**
          * Must match on both ends. enforceInterface rejects a transaction whose token differs, and
@@ -29,7 +39,8 @@
         private static final String DESCRIPTOR = "com.elvovel.joinnet.plugin.IJNPlugInCallback";
 
         /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION.
+         * Equals IBinder.FIRST_CALL_TRANSACTION. Invoke sends it as a two-way call and Post as a
+         * one-way call with the same arguments, so a plug-in needs no new code to receive Post.
          */
         static final int TRANSACTION_Invoke = 1;
 
@@ -59,6 +70,15 @@
             return this;
         }
 
+        /**
+         * In-process calls reach the plug-in directly, so Post runs Invoke on the calling thread
+         * and drops its result. Plug-ins need not override this.
+         */
+        @Override
+        public void Post(int dispIdMember, int wFlags, Bundle bundle) throws RemoteException {
+            Invoke(dispIdMember, wFlags, bundle);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,6 +95,9 @@
                     // A leading 0 stands for a null bundle.
                     Bundle _arg2 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     int _result = Invoke(_arg0, _arg1, _arg2);
+                    // A one-way call (Post) has no caller waiting, so its result is dropped.
+                    if ((flags & FLAG_ONEWAY) != 0)
+                        return true;
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -106,15 +129,7 @@
                 int _result;
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(dispIdMember);
-                    _data.writeInt(wFlags);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeInvokeArgs(_data, dispIdMember, wFlags, bundle);
 
                     // Two-way: Notify hands the plug-in's result on.
                     mRemote.transact(Stub.TRANSACTION_Invoke, _data, _reply, 0);
@@ -128,6 +143,36 @@
 
                 return _result;
             }
+
+            @Override
+            public void Post(int dispIdMember, int wFlags, Bundle bundle) throws RemoteException {
+                // No reply parcel: a one-way transaction returns as soon as it is queued, and
+                // nothing comes back to read.
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    writeInvokeArgs(_data, dispIdMember, wFlags, bundle);
+                    mRemote.transact(Stub.TRANSACTION_Invoke, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the Invoke arguments in the order Stub.onTransact reads them. Invoke and Post
+             * share it, so the two calls cannot drift apart.
+             */
+            private static void writeInvokeArgs(Parcel data, int dispIdMember, int wFlags, Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(dispIdMember);
+                data.writeInt(wFlags);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
